Full-size children of a screen page that are not widget containers land in the wrong place whenever the page does not sit at its parent's origin. On a page laid out beside others they end up outside the page's own bounds and never show. They should cover the page exactly, wherever the page sits.

In onLayout, children that are not a WidgetContainer get child.layout(l, t, r, b). The four values passed to onLayout are this view's frame in its parent's coordinates. A child's frame, however, is measured from this view's own top-left corner. The two agree only when the page is at (0, 0) in its parent. Screens are probably hosted side by side in a paging container, fetched by index through pageHost.getScreen. For any page after the first, the offset is then applied twice.

Take a page laid out at l=1080, t=0, r=2160, b=1920. Today a plain child gets the frame 1080,0 to 2160,1920. That lies entirely past the right edge of a view only 1080 wide, so it is clipped away. With the change it gets 0,0 to 1080,1920 and fills the page. A page at l=0, t=0, r=1080, b=1920 gives 0,0 to 1080,1920 either way, which is probably why the problem goes unnoticed on the first screen.

The WidgetContainer branch is already right, because getPosX and getPosY are positions inside the page, so only the other branch needs correcting. I could size the child from its measured width and height, since fixLayoutSize stores them in its LayoutParams. But the intent stated at the top of the class is that such children take the whole area of the view. Using r - l and b - t keeps that intent and only removes the wrong offset. GONE children are still skipped as before.

The class comment says these children get "the rectangle this view received", which describes the faulty behaviour. I reword it so it says they fill the view from its own origin. I also put a short comment at the call to explain the coordinate spaces. A test should lay out the page at a non-zero left and top, such as 1080,0 to 2160,1920. It should then check that a plain View child reports left 0, top 0, width 1080 and height 1920. A WidgetContainer at position (100, 200) with a 300x150 measure should still be placed at 100,200 to 400,350.

@@ -2,8 +2,9 @@
  * A full-size ViewGroup page that holds two kinds of items keyed by a long id: View items become
  * children and are cached in viewCache, while LifecycleListener items are kept only in entryMap.
  * Measuring writes each child's measured size into its LayoutParams, and layout then places
- * WidgetContainer children at their own position and gives other children the rectangle this view
- * received. Visibility, long-press cancelling, touch, resume, pause and screen on/off are passed
+ * WidgetContainer children at their own position and makes other children fill this view from its
+ * own top-left corner, whatever its position in the parent. Visibility, long-press cancelling,
+ * touch, resume, pause and screen on/off are passed
  * on to the children and listeners, with WidgetContainer children reached through PluginTransfer.
  * clearAll empties both stores together with the view tree.
  */
@@ -148,7 +149,10 @@
                 final int y = ((WidgetContainer) child).getPosY();
                 child.layout(x, y, x + layoutParams.width, y + layoutParams.height);
             } else {
-                child.layout(l, t, r, b);
+                // l, t, r and b are this view's frame in its parent's coordinates, while a child's
+                // frame is relative to this view, so other children fill the view from its origin,
+                // e.g. a frame of 1080,0 to 2160,1920 gives the child 0,0 to 1080,1920.
+                child.layout(0, 0, r - l, b - t);
             }
         }
     }
